A Descarga can only give its session through getSesion(), and when that session is not already in Datos it waits on a network query to Parse. The class comment warns that this must not run on the main thread, yet screens that only have a Descarga have no other way to get its session without blocking. Add a non-blocking way to resolve the session that reports the session or the Parse error when it is ready. It should reuse whatever Datos already holds and start only one query per Descarga at a time. getSesion() must keep behaving as it does now.

Today the session of a Descarga is resolved only through getSesion(). That method calls actualizarDatos(), which reads the "sesion" pointer from the Parse row, asks Datos for a cached Sesion by id and, if there is none, runs ParseQuery.getQuery("sesiones").get(idSesion). That get is synchronous and waits for the server. The comment on actualizarDatos already says it must not run on the main thread. That is a rule the class states but gives callers no way to follow, because no other entry point exists.

The program calls descarga.getSesion() in activity code, comparing session ids and checking whether a download belongs to a session, and in a history helper that builds JSON. The activity calls probably happen on the UI thread. Whenever Datos has not been filled with that session yet, they stall the UI for a full round trip. The missing piece is an asynchronous version that matches how Parse itself works on Android: start the query, return at once, and deliver the result through a callback.

I add a nested public interface, SesionCallback, with a single done(Sesion sesion, ParseException e) method, and a public method getSesionInBackground(SesionCallback). I give the callback the same shape as Parse's own GetCallback, an object plus an exception, so it reads like the rest of the Parse code in the program. Returning a Future, or running the existing blocking get on a thread pool, was another option. That would only move the blocking elsewhere and would add a threading choice this class has never made. Parse already offers getInBackground on ParseQuery, so I use it. The one new dependency is the GetCallback import from the same library.

The new method follows the same lookup order as actualizarDatos. First the session already held by this Descarga. Then Datos.getSesionById. Only after both comes the network. When the first or second step answers, the callback runs right away on the calling thread with a null exception. When Datos supplies the session, I store it in the field and call datos.add on it. The synchronous path does the same, because actualizarDatos calls datos.add whenever the session ends up non-null. To keep the two paths from drifting, I move the pointer read into a small private helper, getIdSesion(), and actualizarDatos uses it too. The helper reads the pointer exactly as before, so a row without a "sesion" pointer still fails the same way it does now, with a NullPointerException that is not caught. I am not changing that contract here.

The fetch can be requested more than once. A list adapter that binds the same Descarga twice would start two identical queries. I keep a list of pending callbacks, pendientes, which is null when no fetch is running. The first caller creates the list, adds itself and starts getInBackground. Any later caller that finds the list non-null only appends its callback and returns. When Parse answers, the handler takes the list, sets the field back to null under the same lock, and then notifies every waiting callback outside the lock, so a callback that calls getSesionInBackground again cannot deadlock. The lock is the Descarga instance itself. Parse callbacks usually arrive on the main thread, but getSesion() may be running at the same time on a worker thread. The lock makes the take-and-clear step safe against a new caller registering at that moment.

For the same reason I make the sesion field volatile. It can now be written from the Parse callback thread and read from whichever thread calls getSesion(). Without volatile, a worker might not see a session the callback has already stored and would go back to Datos for it for no reason.

There is one race to settle. A synchronous getSesion() can finish while the background fetch is still in flight. When the background result arrives, I only build a new Sesion if the field is still null. Otherwise I keep the instance that is already there. That way both paths end up pointing to the same Sesion object, and that object is the one registered in Datos.

On failure the background handler prints the stack trace, the same way actualizarDatos does. It leaves the field null and passes null plus the ParseException to every waiting callback. Because pendientes is cleared before the callbacks run, the next call to getSesionInBackground starts a fresh query. That matches the documented retry rule of the synchronous path, where a ParseException leaves the session null and the next getSesion() tries again.

Here is an example. Take a Descarga whose row points to a session with id "abc" that Datos does not hold. Today, getSesion() on the UI thread sends the get and blocks until the server answers. It then returns the new Sesion and registers it in Datos. With the new method, the call returns at once, the query runs in the background, and done(sesion, null) fires when Parse replies. If a second caller asks before then, it gets the same Sesion from that one reply and no second query is sent. Now suppose Datos already holds "abc". Both paths give the cached Sesion with no network at all, and the callback fires before getSesionInBackground returns.

Several other places need to change with this. The constructor comment says the session is resolved lazily on the first getSesion(), which is no longer the only trigger, so it must name both ways in. The actualizarDatos comment should point main-thread callers to the new method. getSesion() itself gets a short note that it may block. Its behaviour, its return value and its null-on-error result stay as they are, so the activity, the history helper and the sort test keep compiling and getting the same values. compareTo, getCompra, setDescargada, increment and isConsumida are untouched.

A test should check three things. First, a session already present in Datos reaches the callback synchronously with a null exception. Second, two calls made before Parse answers issue a single query and both receive the same Sesion instance. Third, a ParseException reaches every waiting callback with a null session and leaves the field null, so a later call fires a new query. One more assertion should show that getSesion() after a successful background fetch returns the same instance without going back to the server.

@@ -1,9 +1,13 @@
 package es.lorrinor.utils;
 
 import com.crashlytics.android.Crashlytics;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.lorrinor.reproductor.Sesion;
 
@@ -13,10 +17,15 @@
 public class Descarga implements Comparable {
     private Datos datos;
     private ParseObject descargaParse;
-    private Sesion sesion;
+    private volatile Sesion sesion;
+    /**
+     * Callbacks waiting for a background fetch already in flight. Null when no fetch is running.
+     */
+    private List<SesionCallback> pendientes;
 
     /**
-     * Holds only the Parse row. The session is resolved lazily on the first getSesion().
+     * Holds only the Parse row. The session is resolved lazily on the first getSesion() or
+     * getSesionInBackground().
      */
     public Descarga(ParseObject descargaParse) {
         datos = Datos.getInstance();
@@ -26,12 +35,13 @@
     /**
      * Looks in Datos first. Otherwise it fetches the session with a blocking ParseQuery.get, so it
      * must not run on the main thread. The result is registered in Datos for later lookups. On
-     * ParseException the session stays null and the next getSesion() tries again.
+     * ParseException the session stays null and the next getSesion() tries again. Callers on the
+     * main thread use getSesionInBackground() instead.
      */
     private void actualizarDatos() {
         if (sesion == null) {
             try {
-                String idSesion = ((ParseObject) descargaParse.get("sesion")).getObjectId();
+                String idSesion = getIdSesion();
                 // Intentar cargar datos desde instancia de Datos
                 sesion = datos.getSesionById(idSesion);
                 if (sesion == null) {
@@ -51,11 +61,71 @@
         return descargaParse.getObjectId();
     }
 
+    /**
+     * May block on the network when the session is not known yet; see actualizarDatos().
+     */
     public Sesion getSesion() {
         if (sesion == null) {
             actualizarDatos();
         }
         return sesion;
+    }
+
+    /**
+     * Resolves the session without blocking the calling thread. If it is already known, or Datos
+     * holds it, the callback runs right away on the calling thread. Otherwise the session is
+     * fetched with ParseQuery.getInBackground and the callback runs when Parse delivers the
+     * result. Calls made while a fetch is in flight wait for that same fetch. On ParseException
+     * the callback receives a null session and the error, and the next call tries again.
+     */
+    public void getSesionInBackground(final SesionCallback callback) {
+        Sesion conocida = sesion;
+        if (conocida == null) {
+            conocida = datos.getSesionById(getIdSesion());
+            if (conocida != null) {
+                sesion = conocida;
+                datos.add(conocida);
+            }
+        }
+        if (conocida != null) {
+            callback.done(conocida, null);
+            return;
+        }
+        synchronized (this) {
+            if (pendientes != null) {
+                pendientes.add(callback);
+                return;
+            }
+            pendientes = new ArrayList<SesionCallback>();
+            pendientes.add(callback);
+        }
+        ParseQuery.getQuery("sesiones").getInBackground(getIdSesion(), new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject sesionParse, ParseException e) {
+                Sesion cargada = null;
+                if (e == null) {
+                    if (sesion == null) {
+                        sesion = new Sesion(sesionParse);
+                    }
+                    cargada = sesion;
+                    datos.add(cargada);
+                } else {
+                    e.printStackTrace();
+                }
+                List<SesionCallback> avisar;
+                synchronized (Descarga.this) {
+                    avisar = pendientes;
+                    pendientes = null;
+                }
+                for (SesionCallback c : avisar) {
+                    c.done(cargada, e);
+                }
+            }
+        });
+    }
+
+    private String getIdSesion() {
+        return ((ParseObject) descargaParse.get("sesion")).getObjectId();
     }
 
     /**
@@ -111,4 +181,15 @@
         }
         return r;
     }
+
+    /**
+     * Recibe el resultado de getSesionInBackground.
+     */
+    public interface SesionCallback {
+        /**
+         * @param sesion la sesión resuelta, o null si hubo un error
+         * @param e      el error de Parse, o null si todo fue bien
+         */
+        void done(Sesion sesion, ParseException e);
+    }
 }
